A message that is neither forced nor instant and keeps failing the display checks is pushed back another five minutes on every attempt, with no end. Its delay keeps growing, and it is rescheduled and rewritten for as long as it stays available. That can mean a stale notification finally showing hours later. Integrators need an optional limit on how long such a message may be postponed in total. Once the limit is passed, the message should be treated like any expired one. With no limit set, behaviour must stay exactly as it is today.

When a message is available but not forced, displayMessage runs a chain of checks: the install hold-back, the apart interval, isHalfEffect, isDisplayAvailable, the screen state and hasHighestPriority. If none of the paths shows the message and it is not an instant message, the code calls CoreReflect.addDelay with 5 * 60 * 1000. It then rebuilds "show" as CoreReflect.getDelay plus received and writes the content back. Nothing ever compares that growing delay with anything. A message that keeps losing priority, or keeps meeting a dark screen, is postponed again on each pass, and the existing comment says plainly that every failed attempt pushes the show time further out.

The only way out of that loop is for isMessageAvailable to turn false. That depends entirely on the message's own validity window, which is probably long or absent for many messages. So the caller has no say in how stale a postponed notification may become before it is dropped.

I want an option that sets an upper bound on the total delay a non-instant message can build up this way. When the bound is exceeded, the message goes down the same path an unavailable message takes: delay -1, an entry in the local expired record, and a report through sendAddExpired. Reusing that path means nothing downstream has to learn a new state. The -1 delay and the expired record already mean "do not show", and isDisplayedMessage and isReceivedMessage already look up the expired pushids.

The option itself is a static field, because every member of the class is static and the class lock guards state. A synchronized setter and getter go with it. The setter clamps anything not positive to 0, and 0 means no bound. That default keeps every existing path identical unless someone opts in. displayMessage is synchronized on the class as well, so reading the field inside it sees the value the setter last wrote. I considered storing the limit through AppSetting next to apartTime and initSetupDelay. That would touch a settings layer and possibly a format that saved data or a server rests on. An in-memory option avoids that. The price is that it must be set again after each process start, probably wherever the push core is initialised.

The check belongs right after addDelay, since only there does the delay actually grow. After the call, CoreReflect.getDelay already holds the new total, and that total is compared with the limit. I compare the result of getDelay directly in the condition instead of assigning it to a typed local. This works whether getDelay hands back an int, a long or a boxed Long. If the total is strictly greater than the limit, the message is expired and the method returns. Otherwise "show" is written as before. Applying the extra five minutes and then overwriting the delay with -1 does no harm, because setDelay replaces the value outright.

To avoid copying the three expiry calls, I move them into a private expireMessage helper that throws Exception, like showMessage. The existing unavailable branch keeps its log line and calls the helper. The comment that explained -1 moves onto the helper, and it now also names the second reason a message can expire. Any exception from addExpiredRecord or sendAddExpired still lands in the catch of displayMessage, as it does today.

Scope matters here. The limit touches only the five-minute branch. Forced messages never reach it. Instant messages get a delay computed from displayTime plus apartTime minus received, which does not accumulate the same way. The install hold-back sets a delay up to install plus initSetupDelay, a point that is already bounded. Expiring those for a reason they do not have would be a change nobody asked for.

Take an example. A message is received at 1000 and has already been postponed twice, so its delay stands at 600000, and the limit is 900000. On the next failed attempt the delay becomes 900000. That is not greater than 900000, so "show" becomes 901000 and the content is written, exactly as today. On the attempt after that the delay becomes 1200000, which exceeds the limit. Now the message gets delay -1, is added to the expired record and is reported. Under the present code it would instead get "show" 1201000 and go on growing.

With the limit left at 0, the same message gets "show" 901000 and then 1201000 under both the present code and the new code. The condition short-circuits on the zero check, so getDelay is not even called an extra time.

Edge cases: a negative value passed to the setter clamps to 0 rather than meaning "expire immediately", so a mistaken negative cannot silently drop every postponed message. A limit smaller than five minutes makes the first postponement exceed it whenever the existing delay is at least zero. That is what such a setting asks for. Because the comparison is strict, a limit equal to an exact multiple of five minutes still allows the postponement that reaches it.

Comments have to stay true. The file header says displayMessage either clears the delay or sets a later one, so it should also mention marking the message expired. The javadoc on displayMessage lists -1 only for expired, and should say that the limit can cause it too. The comment on the five-minute branch should no longer suggest the push-back is unbounded when a limit is set.

A test should pin down four things. With the default, the non-instant branch keeps writing "show" as total delay plus received. With a limit, a postponement that lands exactly on the limit is still rescheduled. The next one sets delay -1 and puts the pushid into the expired record, so isDisplayedMessage then returns true for it. Finally, a negative argument to the setter reads back as 0.

@@ -2,8 +2,9 @@
  * Decides, under a class-wide lock, when each push message is shown, rescheduled or marked
  * expired, and keeps its undisplayed, displayed and expired records in step through
  * MessageStorageHelper. A new message enters through addMessage, which files it in the undisplayed
- * record and writes its content. displayMessage then either clears its delay so it shows now, or
- * sets a later delay and stores a new "show" time on the message. Once shown, saveDisplayMessage
+ * record and writes its content. displayMessage then either clears its delay so it shows now,
+ * sets a later delay and stores a new "show" time on the message, or marks it expired when it is
+ * no longer available or has been postponed past the optional limit. Once shown, saveDisplayMessage
  * moves it from the undisplayed record to the displayed one. isDisplayedMessage and
  * isReceivedMessage look up the message's pushid in these records, and CoreReflect applies delays
  * to, and converts JSON into, the separate message object.
@@ -37,6 +38,24 @@
 public class MessageStorage {
 
 	private static final String TAG = MessageStorage.class.getName();
+
+	/**
+	 * Upper bound, in milliseconds, on the total delay a non-instant message may build up through
+	 * repeated five-minute postponements. 0, the default, means no bound. Kept in memory only, so
+	 * it has to be set again after the process starts.
+	 */
+	private static long sMaxPostponeDelay = 0;
+
+	/**
+	 * Sets the postponement limit. Values that are not positive switch the limit off.
+	 */
+	public static synchronized void setMaxPostponeDelay(long maxDelay) {
+		sMaxPostponeDelay = maxDelay > 0 ? maxDelay : 0;
+	}
+
+	public static synchronized long getMaxPostponeDelay() {
+		return sMaxPostponeDelay;
+	}
 
 	/**
 	 * Copies the helper's undisplayed list into a new JSONArray. A null or empty list yields null
@@ -71,8 +90,9 @@
 	/**
 	 * Stores its decision through CoreReflect.setDelay on umessage: -1 for expired, 0 to show now,
 	 * or a delay counted from the receive time, so that received plus delay equals the message's
-	 * new "show" time. Any exception, including a missing pushid or appkey, is logged and
-	 * swallowed, so this method never throws.
+	 * new "show" time. A non-instant message whose accumulated delay goes past the limit set with
+	 * setMaxPostponeDelay is also marked -1 and recorded as expired. Any exception, including a
+	 * missing pushid or appkey, is logged and swallowed, so this method never throws.
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
 	public static synchronized void displayMessage(Context context, JSONObject message, Object umessage) {
@@ -171,10 +191,16 @@
 							MsgLogger.e(TAG, "addDelay -- " + message.getLong("pushid"));
 							// Other messages add five minutes (300000 ms) to whatever delay
 							// umessage already holds, so each failed attempt pushes the show time
-							// further out. "show" is then rebuilt as that total delay plus
-							// received.
+							// further out. When a postponement limit is set and the total delay
+							// now exceeds it, the message is expired instead. Otherwise "show" is
+							// rebuilt as that total delay plus received.
 							CoreReflect.addDelay(context, umessage, 5 * 60 * 1000);
 							MsgLogger.e(TAG, "getDelay -- "+ CoreReflect.getDelay(context, umessage));
+							if (sMaxPostponeDelay > 0 && CoreReflect.getDelay(context, umessage) > sMaxPostponeDelay) {
+								MsgLogger.e(TAG, "postpone limit reached, expire message " + message.getLong("pushid") + "    "+ message.getString("appkey"));
+								expireMessage(context, message, umessage);
+								return;
+							}
 							message.put("show", CoreReflect.getDelay(context,umessage)+ received);
 							MsgLogger.e(TAG, "延迟设置下一次  show: "+ new SimpleDateFormat("yyyyMMddHHmmssSSS",Locale.CHINA).format(new Date(CoreReflect.getDelay(context, umessage)+ received)) + "    "+ message.getLong("pushid"));
 							MessageStorageHelper.getInstance(context).writeMesContent(message);
@@ -183,11 +209,7 @@
 				}
 			} else {
 				MsgLogger.e(TAG, "消息过期。。。");
-				// -1 marks the message as expired. It is then added to the local expired record
-				// and reported through sendAddExpired.
-				CoreReflect.setDelay(context, umessage, -1);
-				MessageStorageHelper.getInstance(context).addExpiredRecord(message);
-				CoreReflect.sendAddExpired(context, message);
+				expireMessage(context, message, umessage);
 			}
 		} catch (Exception e) {
 			MsgLogger.e(TAG, "", e);
@@ -204,6 +226,17 @@
 			+ "    " + message.getString("appkey") + "    "+ message.getString("message_priority"));
 		CoreReflect.setDelay(context, umessage, 0);
 		MessageStorageHelper.getInstance(context).saveLastestDisplayTime(displayTime);
+	}
+
+	/**
+	 * -1 marks the message as expired. It is then added to the local expired record and reported
+	 * through sendAddExpired. Used for messages that are no longer available and for those whose
+	 * postponement went past the configured limit.
+	 */
+	private static void expireMessage(Context context, JSONObject message, Object umessage) throws Exception {
+		CoreReflect.setDelay(context, umessage, -1);
+		MessageStorageHelper.getInstance(context).addExpiredRecord(message);
+		CoreReflect.sendAddExpired(context, message);
 	}
 
 	/**
